The team picker for sharing fails badly in two cases. When the screen is recreated, the share object and target that come back from saved state are never checked. The screen carries on even if they are empty, and a later share would go out without a valid object. A team click with a negative position, such as a "no position" value from the list, also gets past the bounds check and crashes instead of showing the usual error toast. Both cases should fail the same way the invalid-extras case does now, with the error toast. A debug log should say which check failed, so these failures can be told apart.

Today onCreate validates only on a fresh start. When savedInstanceState is null, readExtras must return true, or the screen shows the activity_error_msg toast and finishes. When the activity is recreated, Icepick restores mShareObject and mShareTarget and nothing checks them. A null or empty mShareObject, or a null or -1 mShareTarget, is then passed on to ShareSelectPlayersActivity and ShareActivity. The fresh-start check in readExtras covers the same rule: a non-empty object and a target other than -1. So I want that rule in one place and applied on both paths.

I plan a small predicate, hasValidShareState, that holds that rule. It also checks for a null mShareTarget, because the field is a boxed Long. After bundle.getLong it is never null, but a restored field could be. readExtras sets the two fields as it does now and then asks the predicate. On recreation, onCreate asks the predicate directly. I prefer this to re-reading the intent extras on recreation. The restored state is what the screen actually uses, and the intent may not reflect it.

The failure path is currently written out inline: a toast, then finish. With two failure branches in onCreate I want one helper, showErrorAndFinish. It takes a reason string, logs it through logDebug, and then does exactly what the inline code does: the same toast text, the same length, then finish. The caller still returns right after it, so nothing else runs. readExtras also gets early returns with a debug line for each cause. The causes are no extras at all, a missing key, or keys present with bad values. All three still end in the same single toast, so users see no new text. On a bad value the fields are still assigned before the method returns false, just as they are now, so nothing observable changes there. I also normalise a null restored mSelectedPlayersEmails to an empty list in the recreation branch. This is the same thing updateTitle and onActivityResult already do, so the players screen never receives a null selection.

The second gap is in onTeamClick. The guard is position < filteredTeams.size(), which has no lower bound. RecyclerView adapters can report -1 for a holder that is no longer bound. With three teams shown, a click at position -1 passes the guard, because -1 < 3, and filteredTeams.get(-1) throws IndexOutOfBoundsException. That crashes the screen. With the lower bound added, the same click takes the else branch, shows the existing error toast, and logs the position together with the list size. Positions 0 to 2 behave exactly as before. The comment above the check says a position past the end shows the toast, and I will widen it to mention negative positions too.

Here are two examples. First, a fresh start with EXTRA_SHARE_OBJECT "abc" and EXTRA_SHARE_TARGET 5. readExtras returns true today and returns true afterwards, and the flow is unchanged. Second, a recreation where the restored mShareObject is null. Today the list loads and the share button later sends a null object. Afterwards the toast shows, the log line reads "invalid restored share state", and the screen closes. Because that check sits before setUpList, the single-team auto-launch cannot fire with bad data either.

I am deliberately leaving alone the share click handler and onActivityResult. Once the state is guaranteed valid at creation, the share handler cannot see invalid data. Adding a separate "no players selected" message there would need a new string resource, and that belongs to a different change.

A test should cover a few cases. Recreation with an empty or missing restored share object or target should finish the activity. Recreation with valid state should not finish it. onTeamClick with -1 and with the list size should both show the toast and not start an activity. onTeamClick with 0 should start ShareSelectPlayersActivity with request code 10013.

@@ -77,19 +77,41 @@
     private static void logDebug(String message) {
         if (BuildConfig.DEBUG) Log.e(TAG, message);
     }
+
+    // Every unrecoverable setup failure ends the same way for the user: the generic error toast
+    // and a closed screen. The reason is only written to the debug log.
+    private void showErrorAndFinish(String reason) {
+        logDebug("showErrorAndFinish() reason=" + reason);
+        Toast.makeText(this, getString(R.string.activity_error_msg), Toast.LENGTH_SHORT).show();
+        finish();
+    }
     //endregion
 
     //region Configuration
+    // A non-empty share object and a target other than -1 (and not null once restored) make the
+    // share state valid, whether it came from the extras or from Icepick.
+    private boolean hasValidShareState() {
+        return (mShareObject != null) && (mShareObject.length() > 0) && (mShareTarget != null) && (mShareTarget != -1);
+    }
+
     private boolean readExtras(Bundle bundle) {
-        boolean result = false;
         // Only the share object and target are required here, so the e-mail selection starts
-        // empty. A non-empty object and a target other than -1 make the extras valid.
-        if ((bundle != null) && bundle.containsKey("EXTRA_SHARE_OBJECT") && bundle.containsKey("EXTRA_SHARE_TARGET")) {
-            mShareObject = bundle.getString("EXTRA_SHARE_OBJECT", null);
-            mShareTarget = bundle.getLong("EXTRA_SHARE_TARGET", -1);
-            if ((mShareObject != null) && (mShareObject.length() > 0) && (mShareTarget != -1)) result = true;
-        }
-        return result;
+        // empty.
+        if (bundle == null) {
+            logDebug("readExtras() no extras");
+            return false;
+        }
+        if (!bundle.containsKey("EXTRA_SHARE_OBJECT") || !bundle.containsKey("EXTRA_SHARE_TARGET")) {
+            logDebug("readExtras() missing EXTRA_SHARE_OBJECT or EXTRA_SHARE_TARGET");
+            return false;
+        }
+        mShareObject = bundle.getString("EXTRA_SHARE_OBJECT", null);
+        mShareTarget = bundle.getLong("EXTRA_SHARE_TARGET", -1);
+        if (!hasValidShareState()) {
+            logDebug("readExtras() invalid share object=" + mShareObject + " target=" + mShareTarget);
+            return false;
+        }
+        return true;
     }
 
     private void initializeActionBar() {
@@ -192,12 +214,19 @@
         setContentView(R.layout.activity_share_select_team);
         ButterKnife.bind(this);
 
-        // Only a fresh start reads the extras. Missing or invalid extras show an error toast and
-        // close the screen.
-        if ((savedInstanceState == null) && (!readExtras(getIntent() != null ? getIntent().getExtras() : null))) {
-            Toast.makeText(this, getString(R.string.activity_error_msg), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+        // Only a fresh start reads the extras; a recreated screen checks the state Icepick
+        // restored. Missing or invalid share data shows an error toast and closes the screen.
+        if (savedInstanceState == null) {
+            if (!readExtras(getIntent() != null ? getIntent().getExtras() : null)) {
+                showErrorAndFinish("invalid extras");
+                return;
+            }
+        } else {
+            if (!hasValidShareState()) {
+                showErrorAndFinish("invalid restored share state");
+                return;
+            }
+            if (mSelectedPlayersEmails == null) mSelectedPlayersEmails = new ArrayList<String>();
         }
         initializeViews();
         initializeActionBar();
@@ -262,14 +291,17 @@
     public void onTeamClick(int position) {
         logDebug("onTeamsListAdapterViewItemClick() position=" + position);
         // Positions index filteredTeams rather than teams, because the adapter shows the filtered
-        // list. A position past its end shows the error toast instead.
-        if ((filteredTeams != null) && (position < filteredTeams.size())) startActivityForResult(new Intent(this, ShareSelectPlayersActivity.class)
+        // list. A position outside it, negative or past its end, shows the error toast instead.
+        if ((filteredTeams != null) && (position >= 0) && (position < filteredTeams.size())) startActivityForResult(new Intent(this, ShareSelectPlayersActivity.class)
                 .putExtra("EXTRA_TEAM", filteredTeams.get(position))
                 .putExtra("EXTRA_SHARE_OBJECT", mShareObject)
                 .putExtra("EXTRA_SHARE_TARGET", mShareTarget)
                 .putExtra("EXTRA_SELECTED_PLAYERS_EMAILS", mSelectedPlayersEmails)
                 , 10013);
-        else Toast.makeText(this, getString(R.string.activity_error_msg), Toast.LENGTH_SHORT).show();
+        else {
+            logDebug("onTeamClick() invalid position=" + position + " size=" + (filteredTeams != null ? filteredTeams.size() : -1));
+            Toast.makeText(this, getString(R.string.activity_error_msg), Toast.LENGTH_SHORT).show();
+        }
     }
     //endregion
 
